The watch row tests only use episodes that have no source, so nothing checks that an Up next row still identifies an episode held on a named source. The continue-watching test also expects the movie ahead of the episode, so it would pass even if movies were always listed first. Cover shows held on a source alongside the existing ones. Check the ids and recency order of the Up next rows, and check that a newer episode comes ahead of an older movie in continue watching. Every existing case and check must stay as it is.

The `ep` helper builds every episode of the fixture, and it always passes `null` for the last two arguments of `MegaNode`. The last of these is the source, so no episode that reaches the row builders can have one. The tests therefore say nothing about how an episode on a named source travels from a `TvShow` into a row.

The present id check for Up next does not close this gap. It compares `upNext[1].mediaId` with `LibraryRepository.mediaId` applied to the node of the expected episode. That node has no source, so a builder that lost the source while making its row would still give the expected id. The id probably serves to find the item again when the row is opened, which would make a lost source a real failure for the user.

The continue-watching check has a related weakness. It expects the titles `M1` and `Y`, with `isEpisode` being false and then true. The movie is the newer item there, so a builder that simply appended episodes after movies would pass just as well as one that sorts by last play. An episode on a source that is played later than the movie covers both needs with one more show.

I give `ep` an optional `source` parameter that defaults to `null` and comes last. The existing calls compile unchanged and still build the same nodes. The alternative is to construct `Episode` and `MegaNode` by hand in the new tests, but that repeats the path and file name pattern which the helper exists to hold. I leave the `movie` helper alone, because none of the new checks needs a movie with a source.

The new shows go into a separate list, `boxShows`, and not into `shows`. The present checks read rows by index, such as `upNext[1]` with its recency of 200. A show finished at 400 in the shared list would take a place among those rows and force me to rewrite checks that are fine. With two lists, the old tests keep their exact input, and the new ones pass `shows + boxShows`.

The list holds two shows. `R` has E1 finished at 400 and an unplayed E2, so E2 should be up next. `T` has E1 finished at 550 and E2 stopped at 20,000 ms with a last play of 600, so it belongs in continue watching and should give no Up next row. Both last plays in `T` are later than the 500 of `Z`, which means that a row wrongly made for `T` would show up at the head of the Up next list.

Take episode 2 of `R` as an example. Under the present helper its node has the path `R/S1E2.mkv` and no source, so its id can only be the bare path. With `source = "box1"` the node keeps the same path, and the expected id becomes `box1:R/S1E2.mkv`. The new test writes the ids out as literal strings, so that the expectation does not depend on the function that produces them. It expects `Z/S2E1.mkv`, then the id of `R`, then `X/S1E3.mkv`, which also shows that the prefix does not leak onto episodes without a source.

For continue watching, the inputs are `M1` at 400 and the shows of both lists. The expected titles are `T`, `M1` and `Y`, from last plays of 600, 400 and 300. The `isEpisode` values become true, false, true, so neither type can be grouped in front of the other. The resume points 20,000, 1,000 and 60,000 follow the same order, which ties each position to the right item and not only to a title.

The order in which the lists are joined could hide a mistake, because a builder might keep its input order for some shows. The Up next test therefore also builds the rows from `boxShows + shows` and expects the same titles. I use distinct last plays among the rows of each result, since nothing here defines what should happen when two plays have the same time. I also leave out an episode that has both a uri and a source, because these cases do not settle which of the two should win. The comments on the fixture and on `ep` need a short addition, so that a reader knows why the shows are split and what `source` means.

@@ -2,7 +2,8 @@
  * Checks the pure builders of LibraryRepository. buildUpNext picks the episode after a show's last
  * finished one, buildContinue lists started but unfinished movies and episodes, and mediaId
  * derives an id from a node's path, uri and source. Each show in the fixture covers one case, and
- * every item has a duration of 100,000 ms.
+ * every item has a duration of 100,000 ms. Shows held on a named source are listed apart from the
+ * shows that have none.
  */
 package com.example.beam.data
 
@@ -15,10 +16,11 @@
 class WatchRowsTest {
     /**
      * File names follow Show.S{s}E{n}.mkv with unpadded numbers, and the node path puts the show
-     * as a folder.
+     * as a folder. The source names where the file is held, and is null for an episode without one.
      */
-    private fun ep(show: String, s: Int, n: Int, watched: Boolean = false, resumeMs: Long = 0, lastPlayedAt: Long = 0) =
-        Episode(n, null, "$show.S${s}E$n.mkv", MegaNode(1L, "$show/S${s}E$n.mkv", "$show.S${s}E$n.mkv", null, null),
+    private fun ep(show: String, s: Int, n: Int, watched: Boolean = false, resumeMs: Long = 0, lastPlayedAt: Long = 0,
+        source: String? = null) =
+        Episode(n, null, "$show.S${s}E$n.mkv", MegaNode(1L, "$show/S${s}E$n.mkv", "$show.S${s}E$n.mkv", null, source),
             watched = watched, resumeMs = resumeMs, durationMs = 100_000, lastPlayedAt = lastPlayedAt)
 
     private fun show(title: String, vararg seasons: Pair<Int, List<Episode>>) =
@@ -40,6 +42,19 @@
         show("V", 1 to listOf(ep("V", 1, 1))),
     )
 
+    /**
+     * Shows held on the source box1. They stay out of [shows], so that the cases there keep their
+     * rows and positions.
+     */
+    private val boxShows = listOf(
+        // Finished E1 last: E2 is up next.
+        show("R", 1 to listOf(ep("R", 1, 1, true, lastPlayedAt = 400, source = "box1"), ep("R", 1, 2, source = "box1"))),
+        // Stopped inside E2, later than any play in shows: it continues, nothing is up next.
+        show("T", 1 to listOf(
+            ep("T", 1, 1, true, lastPlayedAt = 550, source = "box1"),
+            ep("T", 1, 2, resumeMs = 20_000, lastPlayedAt = 600, source = "box1"))),
+    )
+
     @Test
     fun upNextIsTheEpisodeAfterTheLastFinishedOne() {
         val upNext = LibraryRepository.buildUpNext(shows)
@@ -56,6 +71,19 @@
     }
 
     @Test
+    fun upNextKeepsTheSourceOfEachEpisode() {
+        val upNext = LibraryRepository.buildUpNext(shows + boxShows)
+        // R's last play at 400 falls between Z's at 500 and X's at 200, so its row sits between
+        // theirs. T is stopped inside E2, so it has no row.
+        assertEquals(listOf("Z", "R", "X"), upNext.map { it.title })
+        // Only R's episode has the source before its path.
+        assertEquals(listOf("Z/S2E1.mkv", "box1:R/S1E2.mkv", "X/S1E3.mkv"), upNext.map { it.mediaId })
+        assertEquals(400L, upNext[1].recency)
+        // The order follows the last plays, not which list comes first.
+        assertEquals(listOf("Z", "R", "X"), LibraryRepository.buildUpNext(boxShows + shows).map { it.title })
+    }
+
+    @Test
     fun continueWatchingHoldsStartedUnfinishedItemsNewestFirst() {
         // Only M1 is started and unfinished. Its 400 is newer than the 300 of Y's E2, so it comes
         // first. X and Z have no resume point, so they stay out.
@@ -68,6 +96,18 @@
     }
 
     @Test
+    fun continueWatchingMixesSourcesAndTypesNewestFirst() {
+        // T's E2 on box1 was played at 600, M1 at 400 and Y's E2 at 300, so the movie sits between
+        // the two episodes.
+        val movies = listOf(movie("M1", resumeMs = 1_000, lastPlayedAt = 400))
+        val rows = LibraryRepository.buildContinue(movies, shows + boxShows)
+        assertEquals(listOf("T", "M1", "Y"), rows.map { it.title })
+        assertEquals(true, rows[0].hasProgress)
+        assertEquals(listOf(true, false, true), rows.map { it.isEpisode })
+        assertEquals(listOf(20_000L, 1_000L, 60_000L), rows.map { it.resumeMs })
+    }
+
+    @Test
     fun mediaIdsFollowTheSource() {
         // With no uri and no source, the id is the path. A uri replaces the path. A source is put
         // before the path with a colon, even when the path is itself a file uri.
